To decode a v4 advertising frame when only a list of stored CIDPUs is at hand, a caller has to ask for the matching CIDPU first and then parse the frame again with it. Both steps must be repeated correctly everywhere, and the CIDPU that matched is easy to lose along the way. We want one call that takes the frame and the stored CIDPUs. It should return the decoded scan info, with the status decrypted when a CIDPU matched, together with the CIDPU that matched. The two existing calls must behave exactly as they do today.

The parser has two public entry points. getMatchingCidpu takes the manufacturer data and a list of stored CIDPUs. It rejects frames shorter than MIN_DATA_LENGTH with an IllegalArgumentException. It then tries each CIDPU in list order against the random and crypted ID parsed from the frame, and returns the first match, or an empty string. parseManufacturerData takes the frame and a single hex CIDPU. It decodes version, antenna, channel, mode, resync and OEM ID from fixed offsets. If the CIDPU is non-empty, it also decrypts the encrypted status, using the first 32 hex characters as the key.

Decoding a frame against stored keys is a common job. Today it always takes two calls in a fixed order: find the CIDPU, then feed it back into parseManufacturerData. The wiring that turns a list of keys into a decoded frame lives outside the class that knows the frame. Every caller has to repeat it and keep track of the CIDPU itself. A caller that wants both the decoded status and the identity of the matching key must hold onto the intermediate string, and a caller that forgets the second step gets a ScanInfo with no decrypted status.

I want one public method that takes the frame and the list and returns both pieces. The result needs to carry two values, a String and a ScanInfo, so I add a small immutable nested result type. It has a getter for the CIDPU, a getter for the ScanInfo, and a convenience check for whether a CIDPU matched. That check is built on TextUtils.isEmpty, the same emptiness test parseManufacturerData already uses to decide whether to decrypt.

The new method is just the two existing calls in the right order. It calls getMatchingCidpu, passes its result to parseManufacturerData, and wraps both. I deliberately do not copy or reshape the matching loop or the decoding. Reusing the existing methods guarantees the combined call gives exactly what the two-step path gives today, including the protocol v3 mode mapping and the OEM ID read.

I also considered other ways. An overload of parseManufacturerData taking an ArrayList would share a name with the String version and would still return only a ScanInfo. The caller would lose the matched CIDPU, which is half of what is wanted. Changing getMatchingCidpu to return something richer is out of the question. It is called from the v3 parser and from AdvertisingInfo, which both expect a String, so its signature and its empty-string contract stay as they are. A separate public type mirrors how the existing code hands back structured results through ScanInfo rather than through out-parameters.

Because only the existing methods are reused, error behaviour carries over. A frame shorter than 34 bytes makes getMatchingCidpu throw "Manufacturer data field is too short" before any CIDPU is tried. For example, a 20-byte frame throws that exception today on the first of the two calls, and the new call throws the same exception with the same text. If parseScanResponse fails on a long enough frame, getMatchingCidpu only logs it and returns an empty string. The new method then decodes the frame without a status, just as the manual sequence would.

Now take a 34-byte frame and a list of two CIDPUs where the second one produced the frame. Today the caller gets the second string from getMatchingCidpu, then a ScanInfo with the decrypted status from parseManufacturerData. With the new method, one call returns a result whose CIDPU getter gives that second string, whose match check is true, and whose ScanInfo is the decrypted one. If neither CIDPU matches, the CIDPU is the empty string and the check is false. The ScanInfo is then the partial build that parseManufacturerData returns for an empty CIDPU: version, antenna, channel, mode, resync and OEM ID, with no decryption.

An empty list behaves the same way. The loop does nothing, getMatchingCidpu returns an empty string, and the result reports no match. There is one inherited sharp edge: a matching CIDPU shorter than 32 characters makes the substring in parseManufacturerData throw. That already happens on the two-step path. I keep it unchanged rather than quietly adding validation that neither existing method has, since that would give the combined call different failure modes from the pieces it is made of.

The CIDPU getter never returns null, because getMatchingCidpu promises never to return null. I document that. I do not promise anything about nullness of the ScanInfo beyond what parseManufacturerData gives, because that comes from the builder and from EncryptedStatus.decrypt. Those live elsewhere and probably always return an object, but I would rather not state it.

The documentation has to point people to the new path. The class comment gets a sentence naming the combined call. The getMatchingCidpu javadoc mentions it for callers who also want the frame decoded. The parseManufacturerData javadoc mentions it for callers who hold a list rather than a known CIDPU. The existing comments inside the methods stay true: getMatchingCidpu still returns an empty string on no match, and the substring comment still describes the key extraction. The new method's own comment explains why an empty CIDPU flowing into parseManufacturerData is safe.

Nothing else in the file has to move. The constants, offsets and fixed-position reads stay as they are, and no new import is needed. ArrayList, TextUtils and ScanInfo are already imported, and the nested type is public so callers in other packages can use the result. Existing callers are untouched and keep receiving the same values.

A test should pin the equivalence. For a frame and a list, the result's CIDPU must equal getMatchingCidpu's return value, and its ScanInfo must match parseManufacturerData called with that CIDPU, both for a matching list and a non-matching one. It should also check that the match check follows the emptiness of the CIDPU, that an empty list yields no match, and that a frame shorter than 34 bytes throws IllegalArgumentException with the same message as before.

@@ -13,6 +13,9 @@
 
 /**
  * This class is in charge of parsing the Advertising data v4.
+ * <p>
+ * Callers holding several stored CIDPUs can match and decode a frame in a single call with
+ * {@link #parseWithMatchingCidpu(byte[], ArrayList)}, which also reports the CIDPU that matched.
  */
 public final class AdvertisingParserV4 extends AdvertisingParser {
 
@@ -29,7 +32,48 @@
     private static final int OEM_ID_INDEX = 33;
 
     /**
+     * Result of {@link #parseWithMatchingCidpu(byte[], ArrayList)}: the decoded {@link ScanInfo}
+     * together with the stored CIDPU that produced the frame.
+     */
+    public static final class MatchedScanInfo {
+
+        private final String cidpu;
+        private final ScanInfo scanInfo;
+
+        private MatchedScanInfo(String cidpu, ScanInfo scanInfo) {
+            this.cidpu = cidpu;
+            this.scanInfo = scanInfo;
+        }
+
+        /**
+         * @return the matching CIDPU, {@code empty String} if none of the stored CIDPUs matched.
+         *         Not {@code null}
+         */
+        public String getCidpu() {
+            return cidpu;
+        }
+
+        /**
+         * @return the {@link ScanInfo} of the frame, with the encrypted status decrypted only when
+         *         a CIDPU matched
+         */
+        public ScanInfo getScanInfo() {
+            return scanInfo;
+        }
+
+        /**
+         * @return {@code true} if one of the stored CIDPUs matched the frame
+         */
+        public boolean isCidpuMatched() {
+            return !TextUtils.isEmpty(cidpu);
+        }
+    }
+
+    /**
      * Get the {@link String} matching CIDPU in the advertising frame.
+     * <p>
+     * To also decode the frame with the matching CIDPU, use
+     * {@link #parseWithMatchingCidpu(byte[], ArrayList)}.
      *
      * @param manufacturerData : the part of the advertising package in which info must be parsed.
      * @param cidpus           : the {@link ArrayList} of {@link String} storing all the CIDPU
@@ -80,6 +124,9 @@
     /**
      * Parse the bytes from the advertising package and get the information concerning the
      * vehicle into a human usable format.
+     * <p>
+     * When the CIDPU is not known yet but a list of stored CIDPUs is available, use
+     * {@link #parseWithMatchingCidpu(byte[], ArrayList)} instead.
      *
      * @param manufacturerData : the part of the advertising package in which info must be parsed.
      * @param hexaCidpu        : hexa {@link String} CIDPU.
@@ -141,6 +188,30 @@
         return partialscanInfo;
     }
 
+    /**
+     * Find the stored CIDPU matching the advertising frame and parse the frame with it, so the
+     * encrypted status is decrypted whenever one of the stored CIDPUs produced the frame.
+     *
+     * @param manufacturerData : the part of the advertising package in which info must be parsed.
+     * @param cidpus           : the {@link ArrayList} of {@link String} storing all the CIDPU
+     * @return a {@link MatchedScanInfo} holding the matching CIDPU ({@code empty String} if none
+     *         matched) and the {@link ScanInfo} of the frame. Without a match, the
+     *         {@link ScanInfo} is the same as the one given by
+     *         {@link #parseManufacturerData(byte[], String)} with an empty CIDPU.
+     *
+     * @throws IllegalArgumentException if {@code manufacturerData} is too short or its content
+     *                                  cannot be interpreted
+     */
+    public static MatchedScanInfo parseWithMatchingCidpu(byte[] manufacturerData,
+                                                         ArrayList<String> cidpus)
+            throws IllegalArgumentException {
+        // getMatchingCidpu rejects short frames before any CIDPU is tried, and returns an empty
+        // string when none matches, in which case parseManufacturerData skips the decryption.
+        final String matchingCidpu = getMatchingCidpu(manufacturerData, cidpus);
+        final ScanInfo scanInfo = parseManufacturerData(manufacturerData, matchingCidpu);
+        return new MatchedScanInfo(matchingCidpu, scanInfo);
+    }
+
     private static ScanResponse parseScanResponse(byte[] data) throws IllegalArgumentException {
         return AdvertisingParser.parseScanResponse(data, RANDOM_OFFSET, RANDOM_LENGTH);
     }
